The shared HTTP helper only knows how to send form-encoded POSTs. Any endpoint that expects a plain GET with its parameters in the query string cannot be reached through it. A caller would have to build a third client stack by hand, and would then lose the SDK-based client choice, the timeouts set at init, and the X- headers that every request must carry.

The helper should also offer a GET request. It should take the same arguments as post, send the parameters URL-encoded in the query string, and behave like post otherwise. That means the same headers, the same choice of client for old and new Android, the response body returned for any status, and an empty string when the request fails.

Today the class has one public request method, post. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and hands off to okPost or lowPost. Both turn the map into a form body, add X-Token when withToken is true, and always add X-Timestamp, X-Platform and X-UUID. Both return the body text or "". That is the whole outward surface besides init, getInstance and the FROM constant. The header comment describes the class as a helper for form-encoded POSTs, and the code bears that out: nothing can issue a GET.

I want a GET that is a true sibling of post. The work that matters is already done by init: it builds _baseUrl and creates exactly one of client or httpclient, depending on the SDK level. A GET has to go through the same client and the same SDK check. Otherwise it would reach the field that init left null. So the new public method copies post's branch exactly, with the same comparison and the same direction, and dispatches to one private worker per stack. The init comment that says its check must match post now also has to mention the new method, because the same reasoning applies to it.

I keep the signature identical to post: path, withToken, token, uuId, requestParams. A caller can then switch a call from one method to the other by changing only its name. It also keeps the meaning of each argument the same, including that token is ignored when withToken is false. I considered an extra flag or an HTTP-method parameter on post itself. That would change the signature existing callers compile against, or add a parameter every current call site would need to consider. A separate method leaves post untouched. The token-refresh and learn-record calls keep doing exactly what they do now.

For the OkHttp side, the parameters must end up in the URL rather than in a FormBody. OkHttp already has the right tool in okhttp3.HttpUrl. I parse _baseUrl + path with HttpUrl.get, take its builder, and call addQueryParameter for each map entry. That handles percent-encoding and also copes with a path that already carries a query part, because the builder appends instead of blindly concatenating. The request is then built with that URL and .get(). HttpUrl.get throws IllegalArgumentException on a malformed URL, just as Request.Builder.url(String) does today in okPost. So a bad base URL fails the same way on both methods and does not silently return "".

For the Apache side there is no URL builder in use, but URLEncodedUtils in org.apache.http.client.utils can format a List<NameValuePair> with a given charset. I build the same BasicNameValuePair list lowPost builds and format it with "UTF-8". I join it to _baseUrl + path with "?", or with "&" when the URL already contains a "?", so the two stacks agree when a path carries its own query. When the map is empty I append nothing, so the URL is exactly _baseUrl + path with no trailing "?". OkHttp behaves the same way: with no addQueryParameter calls the URL keeps no query.

The headers are copied line for line from the post workers. X-Token is conditional on withToken. X-Timestamp is System.currentTimeMillis() / 1000 as a string. X-Platform is "ANDROID" and X-UUID is uuId. I use addHeader on the OkHttp builder and setHeader on HttpGet, mirroring what each POST worker does with its own API. I deliberately do not factor the headers into a shared helper now. That would touch the existing POST workers without any need, and the duplication is four short lines per stack, written in the same style the file already uses.

Error handling follows the POST workers as well. okGet starts with string = "". It catches IOException around execute and reading the body, and otherwise returns the body whatever the status code. lowGet returns EntityUtils.toString of the entity inside the try. It catches ClientProtocolException and IOException, then logs the URI and returns "". There is no UnsupportedEncodingException branch, because GET has no entity to encode. URLEncodedUtils.format does not declare that exception. Since UnsupportedEncodingException is a subclass of IOException, the existing IOException catch would cover it anyway.

A concrete case: init is called with a scheme and a domain ending in "/", so _baseUrl is scheme + domain + "v1/". Under the present lines, get("a/b", true, "tok", "uu", {"k": "v"}) does not compile, because the class has no such method. The only way to reach that endpoint is post, which sends "k=v" as an application/x-www-form-urlencoded body to …v1/a/b. Under the new lines, on API 23 and above, the request goes to …v1/a/b?k=v with no body. It carries X-Token: tok, X-Platform: ANDROID, X-UUID: uu and the current epoch second as X-Timestamp, and the method returns whatever body the server sends back.

A second case shows the encoding: get("search", false, "", "uu", {"q": "a b"}). On OkHttp the URL becomes …v1/search?q=a%20b. On the Apache path URLEncodedUtils produces q=a+b. Both forms decode to "a b" under the usual query-string rules, so a server that reads query parameters normally sees the same value. X-Token is absent in both because withToken is false. I note the spelling difference rather than forcing one form. Rewriting one library's output by hand would be more fragile than trusting each library's encoder.

The field order in the query follows requestParams.keySet(), as the form fields do in okPost. For a HashMap that order is not fixed. No server should depend on it, and I keep the key logging the POST workers do, so debugging output looks the same for both verbs. okGet logs the final URL before executing, like okPost. lowGet logs the URI only after a failure, like lowPost. The log output therefore keeps its current meaning.

Imports change in two groups. I add okhttp3.HttpUrl next to the other okhttp3 imports. In the Apache group I add org.apache.http.client.methods.HttpGet next to HttpPost and org.apache.http.client.utils.URLEncodedUtils after it, keeping the alphabetical package order the file follows. Both Apache classes ship with the same legacy HttpClient that DefaultHttpClient already comes from, so no new dependency is involved.

The header comment has to stop saying the class only sends POSTs. It should say that GETs use the same client choice and headers, and that init must run before either request method. Otherwise a reader would believe post is the only entry point and might assume get reaches a different client.

Nothing about post changes: not its URL, body, headers or return value. So the learn-record and token-refresh calls and the existing tests that assert "ok" from post keep their current behaviour. The new method is additive, and no name that callers use is renamed or removed.

A test for the new method should pin down several things. On the OkHttp path, the request method is GET and the body is absent. The query string carries each map entry, and an empty map leaves no "?". X-Token appears only when withToken is true, while X-Platform is "ANDROID" and X-UUID echoes uuId. An error status still returns the body text, and a connection failure returns "". A path that already has a query should get its extra parameter joined with "&". A value with a space should round-trip to the same decoded string on both stacks.

@@ -1,10 +1,10 @@
 /*
- * Process-wide HTTP helper that sends form-encoded POSTs through one of two client stacks, picked
- * by SDK level. From Android 6.0 (API 23) on it uses OkHttp, and below that Apache's
- * DefaultHttpClient. init must run before post, because it builds the base URL and creates only
- * the client for the running SDK. post makes the same SDK check, so it always reaches the client
- * that init built. Both paths add the same X- headers and return the response body text, or an
- * empty string when the request throws.
+ * Process-wide HTTP helper that sends form-encoded POSTs, or GETs with URL-encoded query
+ * parameters, through one of two client stacks, picked by SDK level. From Android 6.0 (API 23) on
+ * it uses OkHttp, and below that Apache's DefaultHttpClient. init must run before post or get,
+ * because it builds the base URL and creates only the client for the running SDK. post and get
+ * make the same SDK check, so they always reach the client that init built. All paths add the same
+ * X- headers and return the response body text, or an empty string when the request throws.
  */
 package com.zenrero.common.utils;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +29,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -76,7 +79,7 @@
         // The parts are joined with no separators. The domain needs its own trailing slash for
         // "v1/" to begin a new path segment, and post then appends a path such as "token/refresh".
         _baseUrl = _scheme + _domain + _basePath;
-        // Must match the check in post, or post would use a client that init never created.
+        // Must match the check in post and get, or they would use a client that init never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0
             client = new OkHttpClient.Builder()
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Same arguments, headers and error handling as post, but sends requestParams URL-encoded in
+     * the query string of a GET request instead of a form body. An empty map adds no query string.
+     */
+    public String get(String path, boolean withToken, String token, String uuId, Map<String, String> requestParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android 6.0 以下使用
+            return lowGet(path, withToken, token, uuId, requestParams);
+        } else {
+            return okGet(path, withToken, token, uuId, requestParams);
+        }
+    }
+
+    /**
      * Only one of these two fields is set by init, depending on SDK level.
      */
     OkHttpClient client;
@@ -141,6 +157,43 @@
         try {
             // The body is read for any HTTP status, so an error response's body is returned like a
             // success. Only an IOException leaves the result as "".
+            Response response = client.newCall(request).execute();
+            string = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    private String okGet(String path, boolean withToken, String token, String uuId, Map<String, String> requestParams) {
+
+        HttpUrl.Builder urlBuilder = HttpUrl.get(_baseUrl + path).newBuilder();
+
+        // Each map entry becomes one query parameter, encoded by OkHttp. The map is a HashMap, so
+        // parameter order in the URL is not fixed.
+        for (String key : requestParams.keySet()) {
+            Log.e("@@@@@@", "key:" + key);
+            urlBuilder.addQueryParameter(key, requestParams.get(key));
+        }
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build()).get();
+
+        if (withToken) {
+            requestBuilder.addHeader("X-Token", token);
+        }
+        requestBuilder.addHeader("X-Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        requestBuilder.addHeader("X-Platform", "ANDROID");
+        requestBuilder.addHeader("X-UUID", uuId);
+
+        Request request = requestBuilder.build();
+
+        Log.e("@@@@@@", request.url().toString());
+
+        String string = "";
+
+        try {
+            // As in okPost, the body is read for any HTTP status.
             Response response = client.newCall(request).execute();
             string = response.body().string();
         } catch (IOException e) {
@@ -187,4 +240,43 @@
         Log.e("@@@@@@", httpPost.getURI().toString());
         return "";
     }
+
+    /**
+     * 发送httpGet请求
+     */
+    private String lowGet(String path, boolean withToken, String token, String uuId, Map<String, String> requestParams) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String key : requestParams.keySet()) {
+            Log.e("@@@@@@", "key:" + key);
+            params.add(new BasicNameValuePair(key, requestParams.get(key)));
+        }
+        String url = _baseUrl + path;
+        if (!params.isEmpty()) {
+            // 使用URLEncodedUtils对参数进行编码，拼接到地址后面
+            url = url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+        }
+        // 创建HttpGet对象
+        HttpGet httpGet = new HttpGet(url);
+        if (withToken) {
+            httpGet.setHeader("X-Token", token);
+        }
+        httpGet.setHeader("X-Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        httpGet.setHeader("X-Platform", "ANDROID");
+        httpGet.setHeader("X-UUID", uuId);
+
+        try {
+            // 发送get请求
+            HttpResponse response = httpclient.execute(httpGet);
+            // As in lowPost, the entity is returned whatever the status code.
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after one of the exceptions above, so the logged URL marks a request that
+        // failed.
+        Log.e("@@@@@@", httpGet.getURI().toString());
+        return "";
+    }
 }
